The settings screen does not bring back what the user last chose. The text-size slider and the night-mode switch are restored from preference keys that their own listeners never write. After reopening the screen, the slider jumps back to the default size and the switch shows off, even when the user changed them. Restoring the slider can also overwrite the saved size with that default. A saved size of 12 leaves the sample label unsized. The screen should show the saved size and switch state, and still honour values saved under the older keys.

Today `onCreate` restores the two controls from the shared preferences file. For the slider it reads `R.string.key_seek_value` with a default of 17 and calls `setProgress(textSize - 12)`. For the switch it reads `R.string.selected` with a default of false. The listeners attached to these controls write elsewhere. I know from the program that `TextSizeSeekBarListener` stores `progress + 12` under `R.string.textSize`, and `SwitchPreferenceListener` stores the checked state under `R.string.nightMode`. So the values the user produces are never the ones the screen reads back.

The slider case is worse than a stale display. The listener is attached before `setProgress` on purpose, so a restored value different from the current progress is reported to it with fromUser false. The listener probably writes the text-size key whether or not the change came from the user. Here is what happens when the user picks 24. `textSize` becomes 24. On the next visit `key_seek_value` is still absent, so the screen computes 17 and progress 5. The listener then fires and writes 17 back over the user's 24. The switch is only wrong on screen. If the user turned night mode on, `nightMode` is true, but the screen reads `selected`, gets false, and shows the switch off.

There is a second, smaller gap in the slider restore. `setProgress` only notifies the listener when the progress actually changes. When the saved size is 12, the target progress is 0, which is most likely the slider's starting progress. The listener is then never called, and `valueLabel` keeps whatever size the layout gave it, not 12 sp. Sizes outside 12..30 have a related weakness. The slider clamps the progress, but nothing in this class keeps the number it works with inside that range.

One simple option is to switch the two reads over to the keys the listeners write. That would lose anything stored under `key_seek_value` or `selected`. Those keys are part of saved data and other code may rely on them, so I do not want to drop or rename them. Another option is to copy the legacy values into the new keys on startup. That would change stored data, which I would rather not do from a settings screen.

So I read the key the listener writes when it exists, and fall back to the legacy key otherwise. `SharedPreferences.contains` makes the choice explicit. A saved size of 0 or a saved false under the listener's key is then not confused with "absent". Nothing is written during restore except what the listener already does. The legacy keys stay untouched.

I put the two reads in small private helpers, `readSavedTextSize` and `readSavedNightMode`, so `onCreate` stays a plain sequence of view setup. The text-size helper also clamps the result into the slider's range. The magic numbers 12, 30 and 17 become private constants. `setMax` is then derived as `MAX_TEXT_SIZE - MIN_TEXT_SIZE`, which is still 18, and the progress offset uses the same minimum as the clamp. The comment above the slider block is adjusted to name the constant but keeps its example: default 17 gives progress 5.

To cover the missed notification, I size `valueLabel` directly after `setProgress`. It uses `TypedValue.COMPLEX_UNIT_SP` with the clamped size, which is the same unit the listener uses. When the listener did fire, this repeats the same value, so it is harmless. When it did not fire, the label now matches the slider. This needs an import of `android.util.TypedValue`. It is a platform class already used the same way by the listener.

Under the new lines, the user who picked 24 has `textSize` set to 24. The helper returns 24, the progress becomes 12, and the listener echoes 24. The saved value survives and the label shows 24 sp. A user who only ever had `key_seek_value` set to 20 gets 20, just as today. A saved size of 12 gives progress 0 and a label explicitly set to 12 sp. A corrupt 40 is clamped to 30 and progress 18. For the switch, `nightMode` true now shows the switch on. With only `selected` present, the behaviour is unchanged. The switch is still checked before its listener is attached, so restoring it fires nothing, and that comment stays true.

Callers keep what they use. `preferences` and `valueLabel` remain public fields with the same meaning, and the listeners and `ThemeAdapter` still receive this activity. The theme handling and `onBackPressed` are untouched. The class comment gets a short addition saying the restore prefers the listener keys and falls back to the older ones.

The existing test expects `valueLabel` at 20 sp on this screen. Since a legacy-only value of 20 still yields 20, and a `textSize` of 20 now does too, that check keeps holding. New tests should pin down several cases. A stored `textSize` must win over a different `key_seek_value`. A stored `nightMode` true must check the switch even when `selected` is false. A stored size of 12 must leave `valueLabel` at 12 sp. Opening the screen must not change an existing `textSize` value.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It applies the saved theme, then restores the text-size slider and
- * the switch from the shared preferences file. Each control, the back button and the theme list is
+ * the switch from the shared preferences file, preferring the keys their listeners write and
+ * falling back to the older keys. Each control, the back button and the theme list is
  * handed to a listener or adapter object that receives this activity. The two public fields are
  * reachable through that activity reference.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +31,11 @@
 import ui.listeners.TextSizeSeekBarListener;
 
 public class SettingActivity extends AppCompatActivity {
+    // Text sizes the slider can express, in sp. The slider progress is an offset from the minimum.
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
     public SharedPreferences preferences;
     public TextView valueLabel;
 
@@ -71,21 +78,53 @@
         backImage.setOnClickListener(new BackPressListener(this));
         tvTitle.setText(R.string.app_settings); // присваивание значения
 
-        // The slider stores an offset from 12, so progress 0..18 maps to text sizes 12..30. With
-        // the default size 17, the progress is 17 - 12 = 5.
-        seekBar.setMax(18);
-        int textSize = preferences.getInt(getString(R.string.key_seek_value), 17);
+        // The slider stores an offset from MIN_TEXT_SIZE, so progress 0..18 maps to text sizes
+        // 12..30. With the default size 17, the progress is 17 - 12 = 5.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        int textSize = readSavedTextSize();
         // The listener is attached before setProgress so that restoring a saved value other than
         // the current progress is reported to it with fromUser false.
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
-        seekBar.setProgress(textSize - 12);
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
+        // setProgress does not report a value equal to the current progress, so the label is
+        // sized here as well to cover that case.
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // The saved state is set before the listener is attached, so restoring it does not fire
         // the listener.
-        switchCompat.setChecked(preferences.getBoolean(getString(R.string.selected), false));
+        switchCompat.setChecked(readSavedNightMode());
 
         switchCompat.setOnCheckedChangeListener(new SwitchPreferenceListener(this));
         recyclerView.setAdapter(new ThemeAdapter(this));
+    }
+
+    /**
+     * Returns the text size to show on the slider, in sp. The slider listener saves the size under
+     * the textSize key, so that value wins; the older key_seek_value entry is only a fallback for
+     * settings saved before. The result is kept inside the range the slider can show.
+     */
+    private int readSavedTextSize() {
+        String currentKey = getString(R.string.textSize);
+        String legacyKey = getString(R.string.key_seek_value);
+        int textSize;
+        if (preferences.contains(currentKey)) {
+            textSize = preferences.getInt(currentKey, DEFAULT_TEXT_SIZE);
+        } else {
+            textSize = preferences.getInt(legacyKey, DEFAULT_TEXT_SIZE);
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * Returns the switch state to restore. The switch listener saves it under the nightMode key,
+     * so that value wins; the older selected entry is only a fallback.
+     */
+    private boolean readSavedNightMode() {
+        String currentKey = getString(R.string.nightMode);
+        if (preferences.contains(currentKey)) {
+            return preferences.getBoolean(currentKey, false);
+        }
+        return preferences.getBoolean(getString(R.string.selected), false);
     }
 
     @Override
